When the NFC scan screen is opened to hand a record back to its caller (type 0) and the scanned tag has no record, the user always lands on the tag binding screen. The caller never learns which tag was read. That interrupts a flow in which binding is not wanted.

Let a type 0 caller opt out by passing a boolean extra "bindUnknown" set to false. The scan screen should then close at once with RESULT_CANCELED and the tag's hex id under "id". Callers that do not pass the extra, and type 1, must behave as they do today.

The lookup callback treats a false status or null data as an unknown tag. In that case it builds an Intent for AddNfcActivity with the tag id and an Auth, starts it and finishes. This branch never looks at mType, so a caller that only wants a record back gets the same treatment as one that wants the detail screen. The branch also makes no setResult call, so the caller normally receives the platform default, which is RESULT_CANCELED with null data. That is the same answer it gets when the user simply presses back.

The need is therefore twofold: a type 0 caller must be able to keep the user out of the binding screen, and it must be able to tell an unknown tag from an abandoned scan. FireCheckActivity starts this screen with startActivityForResult and type 0, and it passes no other extra. Its present behaviour has to stay, so the new behaviour must be something a caller asks for. I read a boolean extra "bindUnknown" that defaults to true, in the same lazy style as mType.

I considered a third value for "type" instead. It fits badly, because type says what happens to a record that is found, and the mType comment already gives a meaning to values other than 0 and 1: a successful lookup only dismisses the dialog. A new number would have to be added to the return-result case merely to change what happens to unknown tags. A separate extra leaves the found case alone.

For the result code I choose RESULT_CANCELED with an Intent that carries the hex id under "id". RESULT_OK would be risky, because a caller that sees it may reasonably expect the record as well, and there is none here. With RESULT_CANCELED, code that only checks for RESULT_OK still ignores the answer, while a caller that opted out can check whether the data Intent is present. The key "id" is short, and it says what the value is without suggesting that a record was found.

The option only makes sense when there is a caller waiting for a result, so I honour it only when mType is 0. With type 1 the screen goes on to the binding screen even if someone passes false, and the property comment says so. The unknown-tag handling now has two outcomes, and the callback is already deeply nested, so I move it into a private method, handleUnknownTag. The binding code goes there unchanged, including the "nfcTag" and "auth" extras.

Take a tag whose hex id is 04A1B2C3 and a reply with null data. Under the present lines a type 0 launch opens AddNfcActivity with "nfcTag" set to 04A1B2C3 and finishes, and the caller gets RESULT_CANCELED with null data. Under the new lines the same launch without the extra does exactly that. With "bindUnknown" set to false, AddNfcActivity is not started, and the caller gets RESULT_CANCELED with "id" equal to 04A1B2C3.

One edge is worth knowing. The condition puts a false status and null data together, so if the service also uses a false status for other refusals, an opted-out caller will see those as unknown tags too. That is how the branch already classifies them, and I leave the condition alone. The screen finishes immediately in the new case, as it does when it moves on to binding, and it shows no message of its own there. Telling the user that the tag is unknown is up to the caller, which now has the id to do it with. The comment above the condition says that such a tag leads to the binding screen, so it has to change, and so does the last sentence of the header comment.

A test should pin four cases for a reply with null data: type 0 without the extra, type 0 with true, type 0 with false, and type 1 with false. Only the third may skip AddNfcActivity, and it must deliver RESULT_CANCELED with the scanned id. A fifth case, a reply with a false status under type 0 and false, should give the same result as null data.

@@ -4,7 +4,8 @@
  * PendingIntent. onResume and onPause switch foreground dispatch on and off, so scanned tags
  * arrive in onNewIntent, which hands the hex id to getPatrolDetail. The "type" extra decides
  * whether a found record is returned to the caller (0) or opened in a detail screen (1). A tag
- * with no record opens AddNfcActivity so it can be bound.
+ * with no record opens AddNfcActivity so it can be bound, unless a type 0 caller sets the
+ * "bindUnknown" extra to false, in which case the tag id goes back to that caller.
  */
 package com.ixmevex.firemodule.mvp.ui.common
 
@@ -47,6 +48,12 @@
      * the screen stays open.
      */
     private val mType: Int by lazy { intent.getIntExtra("type", 0) }
+
+    /**
+     * Whether a tag without a record opens the binding screen. Only return-result mode (type 0)
+     * honours false. A missing extra gives true.
+     */
+    private val mBindUnknown: Boolean by lazy { intent.getBooleanExtra("bindUnknown", true) }
     private var mNfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
     private var mId: String? = null
@@ -138,6 +145,29 @@
     }
 
     /**
+     * Handles a tag that has no record; id is its hex string. The screen closes in either case.
+     */
+    private fun handleUnknownTag(id: String?) {
+        if (mType == 0 && !mBindUnknown) {
+            // RESULT_CANCELED because there is no record. The id in the data lets the caller tell
+            // an unknown tag from a scan the user gave up, which carries no data.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra("id", id))
+            finish()
+            return
+        }
+        val intent1 = Intent(this, AddNfcActivity::class.java)
+        intent1.putExtra("nfcTag", id)
+        intent1.putExtra(
+            "auth", Auth(
+                title = getString(R.string.fire_bind_nfc_id),
+                url_value = "patrol/patrol/bindNfc"
+            ) as Serializable
+        )
+        startActivity(intent1)
+        finish()
+    }
+
+    /**
      * Callbacks run on the main thread through ioToMain. The loading dialog is dismissed in both
      * the success and error callbacks.
      */
@@ -150,8 +180,8 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
                     loadingDialog.dismiss()
-                    // A false status or null data counts as an unknown tag and leads to the
-                    // binding screen below.
+                    // A false status or null data counts as an unknown tag and goes to
+                    // handleUnknownTag below.
                     if (it.isStatus && it.data != null) {
                         when (mType) {
                             0 -> {
@@ -209,17 +239,8 @@
                             }
                         }
                     } else {
-                        // Here id is the outer hex string, passed on as the tag to bind.
-                        val intent1 = Intent(this, AddNfcActivity::class.java)
-                        intent1.putExtra("nfcTag", id)
-                        intent1.putExtra(
-                            "auth", Auth(
-                                title = getString(R.string.fire_bind_nfc_id),
-                                url_value = "patrol/patrol/bindNfc"
-                            ) as Serializable
-                        )
-                        startActivity(intent1)
-                        finish()
+                        // Here id is the outer hex string.
+                        handleUnknownTag(id)
                     }
                 }, {
                     // On error the screen stays open, so the user can scan again. The message
